The local database can only be inspected through total counts for Task and TaskValue plus the SQLite version. It cannot tell how tasks are spread across internal statuses, whether settings exist, or whether saved form data has been left behind for tasks that are gone. Logging that needs whole rows read into memory. Lightweight diagnostic counts would show the state of the sync cheaply.

The interface already has a small set of diagnostic selects at its end. getTaskCount and getTaskValueCount return bare row totals, and getSqliteVersion reports the engine. That is not enough to explain sync behaviour. The controller moves tasks through internal statuses such as to-be-updated and to-be-executed-locally, and a total of 2 tasks does not show whether both are waiting to sync or neither is. Locally saved form data lives in TaskValue, keyed by instanceId and separate from Task. deleteTask and deleteTaskValue are issued as two independent statements, so TaskValue rows can outlive their task without anything noticing. Finding out today means loading getTask and getTaskValues in full and comparing them in client code.

I want to add count-only selects in the same style as the existing ones. There are three. getTaskCountByStatus mirrors the WHERE clause of getTaskByStatus. getTaskListSettingsCount counts the settings table. getOrphanTaskValueCount counts TaskValue rows whose instanceId is missing from Task. Each returns a ScalarCallback<Integer> like getTaskCount, so a caller can log the numbers without materialising TaskRow objects. I prefer this to widening getTaskByStatus or adding a GROUP BY list query, because a scalar per question needs no new row class. It also leaves every existing method and its result unchanged. I also extend the header comment so it says what the trailing selects are for.

For edge cases, the orphan query uses NOT IN with a subquery on Task.instanceId. That column is NOT NULL PRIMARY KEY, so the usual NULL trap of NOT IN cannot make it return 0 wrongly. Passing null to getTaskCountByStatus compares internalStatus = NULL, which never matches. Tasks with a NULL status therefore count as 0, the same as getTaskByStatus already does. A test should check that the per-status counts add up to getTaskCount when every task has a status, and that deleting only from Task raises the orphan count.

For an example, take Task holding "9" with status TO_BE_UPDATED and "10" with another status. Today getTaskCount gives 2 and nothing more. With the new selects, getTaskCountByStatus for TO_BE_UPDATED gives 1. Suppose TaskValue also still holds "7", which is absent from Task. getTaskValueCount gives 1 today with no hint of the problem, and getOrphanTaskValueCount now gives 1 as well, flagging it.

@@ -4,7 +4,8 @@
  * last. Three tables are used: Task holds the synced tasks, TaskValue holds locally saved form
  * data per task instance, and TaskListSettings holds the connection settings. The init methods
  * must run before any other method touches a table, and because they use CREATE TABLE IF NOT
- * EXISTS, running them again does no harm.
+ * EXISTS, running them again does no harm. The count and version selects at the end read no
+ * rows into memory and are meant for logging the state of the local database.
  */
 package org.lanrovo.spagictasklist.mobile.client.model.database.service;
 
@@ -150,4 +151,22 @@
 	@Select("SELECT sqlite_version()")
 	void getSqliteVersion(ScalarCallback<String> callback);
 
+	/**
+	 * Diagnostic count of the tasks in one internal status, matching the rows getTaskByStatus
+	 * would return; a null status matches no row.
+	 */
+	@Select("SELECT count(*) FROM Task t WHERE t.internalStatus={myInternalStatus}")
+	void getTaskCountByStatus(String myInternalStatus,
+			ScalarCallback<Integer> callback);
+
+	@Select("SELECT count(*) FROM TaskListSettings")
+	void getTaskListSettingsCount(ScalarCallback<Integer> callback);
+
+	/**
+	 * Diagnostic count of TaskValue rows whose instanceId no longer exists in Task, which happens
+	 * when deleteTask and deleteTaskValue are not both applied to the same instances.
+	 */
+	@Select("SELECT count(*) FROM TaskValue v WHERE v.instanceId NOT IN (SELECT t.instanceId FROM Task t)")
+	void getOrphanTaskValueCount(ScalarCallback<Integer> callback);
+
 }
